The map test only proves that the Route button works for one hospital, the second marker, and it checks that marker's coordinates against hard-coded strings. If the info window passed the wrong hospital's title or position, or reused the first marker's data, for any other marker, nothing would catch it. I want the test to show that every hospital marker sends its own title and position to the route screen, together with the current fix. I also want it to show that each click starts exactly one route screen. This matters because users pick whichever hospital is closest, not always the second one.

Today the first test in HospitalMapTest builds HospitalMap, feeds a fix of 31.5204, 74.3587 and waits for markers. It then takes the info window of the marker at index 1, clicks btn_Route, and checks the next started intent. It expects HospitalMapSecondActivity, lat "31.5497", lng "74.3436", mylat "31.5204", mylng "74.3587" and the title "St. Anne Children's Hospital". Markers 0 and 2 never have their Route button pressed. A bug that binds the button to a fixed index, or to the last marker the adapter rendered, would still pass as long as index 1 happens to come out right.

The cause is that the click-and-capture sequence is written inline, once. To cover more markers I would have to copy three lines per marker, so I pull them into a small private helper, routeFrom(activity, map, marker). It fetches the marker's info window from map.getInfoWindowAdapter(), clicks btn_Route, and returns shadowOf(activity).getNextStartedActivity(). It also asserts that the intent is not null and puts the marker's title in the failure message, so a button that starts nothing fails with a clear message instead of a NullPointerException later on. The existing test then calls the helper for map.getMarkers().get(1). All of its exact string checks stay as they are.

A new test repeats the same setup and fix. It first asserts that there are exactly three markers, which matches the three titles the existing test lists. It then walks every marker. For each one it expects the route screen class, the marker's own getTitle() as the "title" extra, and the fix strings "31.5204" and "74.3587" as mylat and mylng.

For lat and lng, I could compare against hard-coded strings as the existing test does. But I only know the coordinates of the second hospital, and hard-coding three pairs would tie the test to the stand-in data twice. Instead I parse the extras with Double.parseDouble and compare them with marker.getPosition() at a tolerance of 1e-4. The known pair shows the extras carry four decimal places, so this tolerance accepts that formatting and still rejects any neighbouring hospital. Comparing the strings directly with String.valueOf of the position would depend on how the app formats doubles, and I do not want the test to assume that.

Take an example. Under the present lines, clicking Route on marker 1 yields lat "31.5497". Parsed, that is 31.5497, which matches its position within 1e-4, so the new check agrees with the old one. Now suppose the adapter wrongly kept marker 1's data while rendering marker 0's window. Today that goes unnoticed. In the new loop, marker 0's title would differ from "St. Anne Children's Hospital" and the assertion would fail on the first iteration.

ShadowActivity.getNextStartedActivity pops intents off a queue, so each call in the loop sees only the intent from the click just made. After the loop I assert that the queue is empty with assertNull. That pins down that one click starts exactly one route screen, and that no stray launches piled up behind the ones I consumed. This needs imports for assertNotNull and assertNull next to the existing assertEquals import.

One edge case is the info window adapter possibly reusing a single view across markers. That is fine here, because the helper clicks the button right after asking for the window, before the next marker is rendered. Another is marker order. The loop does not depend on it, since it compares each marker with its own intent. The existing test still pins the order through its title list.

The route-screen test, with its "106 km" and "2hrs7min" checks, is left alone. It is a separate concern, and nothing in this change touches the second activity's formatting. The helper is private and lives only in the test class, so nothing else in the program is affected.

@@ -1,6 +1,8 @@
 package com.example.superapptools.EmergencyTools.Hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,9 +42,7 @@
         assertEquals(List.of("Riverside General Hospital", "St. Anne Children's Hospital", "Lakeview Hospital"), titles);
         assertEquals(31.5204, map.getCameraPosition().target.getLatitude(), 1e-9);
 
-        View window = map.getInfoWindowAdapter().getInfoWindow(map.getMarkers().get(1));
-        window.findViewById(R.id.btn_Route).performClick();
-        Intent route = shadowOf(activity).getNextStartedActivity();
+        Intent route = routeFrom(activity, map, map.getMarkers().get(1));
         assertEquals(HospitalMapSecondActivity.class.getName(), route.getComponent().getClassName());
         assertEquals("31.5497", route.getStringExtra("lat"));
         assertEquals("74.3436", route.getStringExtra("lng"));
@@ -50,6 +50,29 @@
         assertEquals("74.3587", route.getStringExtra("mylng"));
         assertEquals("St. Anne Children's Hospital", route.getStringExtra("title"));
         StandIns.infoAndBack(activity, "Nearby Hospitals");
+    }
+
+    @Test
+    public void everyHospitalRoutesToItsOwnPositionFromTheFix() throws Exception {
+        StandIns.grantLocation();
+        HospitalMap activity = Robolectric.buildActivity(HospitalMap.class).setup().get();
+        MapboxMap map = StandIns.map(activity, R.id.mapView);
+
+        StandIns.fix(31.5204, 74.3587);
+        StandIns.waitFor(() -> !map.getMarkers().isEmpty());
+
+        List<Marker> markers = map.getMarkers();
+        assertEquals(3, markers.size());
+        for (Marker marker : markers) {
+            Intent route = routeFrom(activity, map, marker);
+            assertEquals(HospitalMapSecondActivity.class.getName(), route.getComponent().getClassName());
+            assertEquals(marker.getTitle(), route.getStringExtra("title"));
+            assertEquals(marker.getPosition().getLatitude(), Double.parseDouble(route.getStringExtra("lat")), 1e-4);
+            assertEquals(marker.getPosition().getLongitude(), Double.parseDouble(route.getStringExtra("lng")), 1e-4);
+            assertEquals("31.5204", route.getStringExtra("mylat"));
+            assertEquals("74.3587", route.getStringExtra("mylng"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,4 +90,12 @@
         activity.findViewById(R.id.card_Hospital).performClick();
         assertEquals("Navigation not supported", ShadowToast.getTextOfLatestToast());
     }
+
+    private static Intent routeFrom(HospitalMap activity, MapboxMap map, Marker marker) {
+        View window = map.getInfoWindowAdapter().getInfoWindow(marker);
+        window.findViewById(R.id.btn_Route).performClick();
+        Intent route = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Route started nothing for " + marker.getTitle(), route);
+        return route;
+    }
 }
